The background update check downloads the new APK in one go, straight onto the final APK path, and without any timeouts. If the connection drops partway, which is common with large APKs on mobile networks, the partial bytes are thrown away and the next run starts again from zero. A stalled connection can also block the worker thread indefinitely. The download should resume from where it stopped when the server supports it. The finished file should be checked against the size the server announced, and only a complete file should appear at the APK path.

Today downloadApk opens a plain HttpURLConnection to latestVersionInfo.path and calls getInputStream right away. It deletes and recreates the file at UpdateUtils.getNewApkPath(), then copies the body in 1 KB chunks until read returns -1. It never looks at the response code, the headers or the running byteSum. Once the streams are closed, it checks the signature and marks the download done. Each attempt therefore starts at byte zero and writes over the final path.

The retry logic in onHandleIntent already assumes a download can fail. mNeedDownload is saved as true before downloadApk runs, and it only becomes false after a download passes verification, so a failed attempt is tried again on the next run. The weak point is what "tried again" means. Any bytes fetched before the drop are discarded, because the download deletes the file before writing to it. With an APK of tens of megabytes on a flaky network, every run can die at a similar point and never finish.

A second weakness is that the connection has no connect or read timeout. HttpURLConnection waits forever by default, so a server that accepts the connection but stops sending can hold an RxJava io thread with no end. Timeouts are also what turn a stall into an IOException, and only then does the partial file become something a later run can resume.

I want bytes to collect in a separate part file next to the final path. The name carries the version code: filePath + "." + code + ".part". Because of the code in the name, a half-finished download of one version is never continued with the bytes of another. The final path only receives a file that has reached the expected length, via renameTo. On entry I delete any sibling part files that belong to other codes, so stale partial downloads do not pile up in the folder.

Resuming uses a Range request of the form "bytes=N-", where N is the current part length, sent only when N is above zero. I also set Accept-Encoding to identity. Otherwise the platform's HttpURLConnection may ask for gzip and decompress it quietly. The byte offsets in Range and Content-Range would then refer to compressed bytes, and Content-Length would not match what lands on disk. To keep downloadApk readable, the connection setup (timeouts, encoding, range) goes into one small helper that is called at most twice.

The response code decides what happens next. A 206 is accepted only if we actually asked for a range and the start in Content-Range equals our offset. We then append, and take the total from the part after the slash, or -1 when the server sends "*". If the 206 names a different start, the part file is no longer trustworthy, so I delete it and return, and the next run starts clean. A 200 means the server ignored the range or none was requested, so the whole body follows. I truncate by opening the stream without append and reset the offset to zero. The expected size then comes from the Content-Length header. I parse that header as a long myself, because getContentLength returns an int and the long variant needs a newer API level.

A 416 means the range is not satisfiable. That happens when the part file is already as long as the server's file or longer, for example when the server replaced the file under the same version code. In that case I delete the part and retry once from zero, and only once, so a misbehaving server cannot make this loop. Any other code is logged and the method returns. Today such responses surface as an IOException from getInputStream for 4xx, or as an odd body being written to disk.

Once the copy loop ends, byteSum starts at the offset and counts every byte written, so it equals the part file length. If the server gave a total and byteSum falls short, I keep the part file and return, so the next run resumes from there. If byteSum is larger than the total, the part file is wrong and gets deleted. byteSum becomes a long here, since the offset is a long and large files should not overflow an int.

Only a complete part file is moved into place. I delete an existing file at the final path first, because renameTo does not reliably replace a target. If the rename still fails, I delete the part and log. The signature check stays exactly where it is, runs on filePath and is unchanged. A mismatch still deletes the file and leaves mNeedDownload true, and success still sets it false and saves. A side benefit is that an older APK at the final path stays untouched during the whole download, instead of being wiped before the first byte arrives.

An example: a 41943040-byte APK whose first attempt breaks after 26214400 bytes. Under the present lines, the next run deletes the file and fetches all 41943040 bytes again. Under the new lines, the part file for that code holds 26214400 bytes, and the request carries "bytes=26214400-". The server answers 206 with "bytes 26214400-41943039/41943040", and the remaining 15728640 bytes are appended. byteSum then equals 41943040 and the file is renamed into place and verified.

A second example: the same restart against a server that ignores Range. It answers 200 with Content-Length 41943040, so the part is rewritten from zero and checked against that length. The result matches today's behaviour, except that the bytes go through the part file. If the stream instead ends quietly at 30000000 bytes, byteSum is 30000000, which is not 41943040. The part stays, nothing is renamed, and mNeedDownload remains true, as already saved by onHandleIntent.

Streams and connections opened inside the new branches are still closed by the existing finally block, including on the early returns. When the 416 path reconnects, the first connection is disconnected before urlCon is reassigned, so finally only has to handle the second one. A SocketTimeoutException from the new timeouts is an IOException, so the existing catch logs it and the part file survives for the next run.

Nothing that callers rely on changes. downloadApk keeps its public signature and still does nothing when mNeedDownload is false. The stored NewVersionInfoEntity gains no fields. The two comments that describe the download, in the class header and at the save in onHandleIntent, have to mention the part file and the resuming retry.

A test against a local HTTP server should pin down a few things. A request with an existing part sends the right Range header and appends on a matching 206. A 200 after a range request truncates. A 206 with the wrong start discards the part. A 416 leads to exactly one fresh attempt. A short body leaves the part in place and does not create the final file. Part files named after other codes are removed, and the final path only ever holds a file that reached the announced size.

@@ -3,8 +3,10 @@
  * onHandleIntent sends the installed version code and package name, then decides whether a
  * download is needed by comparing the reply with the version info saved earlier, and saves the
  * merged result. When the server's code is higher than the installed one, downloadApk fetches the
- * APK to UpdateUtils' path. It keeps the file only if its package name and signatures match the
- * installed app, and then marks the download done in preferences.
+ * APK into a part file beside UpdateUtils' path, resuming an interrupted download of the same code
+ * with a range request, checks its length against the server's and moves it into place. It keeps
+ * the file only if its package name and signatures match the installed app, and then marks the
+ * download done in preferences.
  */
 package com.pa.happycatch.service;
 
@@ -40,6 +42,11 @@
  */
 public class PandaCheckNewVersionService extends IntentService {
     private static final String TAG = PandaCheckNewVersionService.class.getSimpleName();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_SUFFIX = ".part";
     /**
      * Refreshed on every handled intent from the installed version and the application package.
      */
@@ -82,7 +89,9 @@
                             data.mNeedDownload = true;
                         }
                         // This is saved before any download, so a download that fails or is
-                        // rejected leaves mNeedDownload true and the next run tries again.
+                        // rejected leaves mNeedDownload true and the next run tries again,
+                        // continuing from the bytes already in the part file when the server
+                        // allows it.
                         AppPreferences.saveNewVersionInfo(data);
 
                         // If the server reports a code equal to or below the installed one, the
@@ -107,21 +116,52 @@
         try {
             // Nothing is done when the merged info says the file on disk is already current.
             if (latestVersionInfo.mNeedDownload) {
-                URL url = new URL(latestVersionInfo.path);
-                urlCon = (HttpURLConnection) url.openConnection();
                 String filePath = UpdateUtils.getNewApkPath();
                 File file = new File(filePath);
-                ins = urlCon.getInputStream();
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                int byteSum = 0;
+                // Bytes are collected in a part file named after the version code, so an
+                // interrupted download of the same version can be resumed and never mixes with
+                // another version's bytes.
+                File partFile = new File(filePath + "." + latestVersionInfo.code + PART_SUFFIX);
+                deleteStaleParts(file, partFile);
+                long offset = partFile.exists() ? partFile.length() : 0;
+                URL url = new URL(latestVersionInfo.path);
+                urlCon = openConnection(url, offset);
+                int responseCode = urlCon.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file no longer fits the file on the server; start over once.
+                    urlCon.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    urlCon = openConnection(url, 0);
+                    responseCode = urlCon.getResponseCode();
+                }
+                boolean append;
+                long expectedTotal;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    String contentRange = urlCon.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != offset) {
+                        partFile.delete();
+                        LogUtils.error(TAG, "unusable content range, part discarded: " + contentRange);
+                        return;
+                    }
+                    append = true;
+                    expectedTotal = range[1];
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or none was asked for: the whole body follows.
+                    append = false;
+                    offset = 0;
+                    expectedTotal = parseLength(urlCon.getHeaderField("Content-Length"));
+                } else {
+                    LogUtils.error(TAG, "apk download failed with response code " + responseCode);
+                    return;
+                }
+                ins = urlCon.getInputStream();
+                fos = new FileOutputStream(partFile, append);
+                long byteSum = offset;
                 int byteRead = 0;
                 byte[] buf = new byte[1024];
                 // The body is copied in 1 KB chunks until read returns -1 at end of stream.
@@ -133,6 +173,22 @@
                 fos.close();
                 ins.close();
                 urlCon.disconnect();
+                // A short file is kept for the next run to resume; a longer one cannot be right.
+                if (expectedTotal >= 0 && byteSum != expectedTotal) {
+                    if (byteSum > expectedTotal) {
+                        partFile.delete();
+                    }
+                    LogUtils.error(TAG, "apk incomplete: " + byteSum + "/" + expectedTotal);
+                    return;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    LogUtils.error(TAG, "could not move apk into place: " + filePath);
+                    return;
+                }
                 // The streams are closed first so that the package manager parses the complete
                 // file on disk.
                 if (!hasSameSignature(context, filePath)) {
@@ -164,6 +220,69 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        // Without this the body may be gzip-decoded on the fly, and byte offsets and lengths
+        // would not match the bytes written to disk.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return con;
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, total}; total is -1 when the server sends "*".
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        try {
+            String spec = header.substring(6).trim();
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return null;
+            }
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String total = spec.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes part files left by downloads of other version codes.
+     */
+    private static void deleteStaleParts(File apkFile, File keep) {
+        File[] siblings = apkFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = apkFile.getName() + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !sibling.equals(keep)) {
+                sibling.delete();
+            }
+        }
+    }
+
     private static boolean hasSameSignature(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
